The navigation drawer has no way to show which entry is the screen currently open. Every row is bound the same way, so after the user picks an entry the drawer looks identical to before, and on a tablet, where the drawer can stay in view, nothing tells the user where they are. The activity should be able to mark one entry as current, clear that mark again, and optionally give the current entry its own title color. Rows that are not marked must look exactly as they do today, and existing code that never marks an entry must see no change.

Today the adapter keeps only the context and the caller's list. In getView every row goes through the same path. It chooses the icon, applies a text appearance based on screen density, and sets the typeface from the font asset with the single-argument setTypeface. It then sets the text color from the item, or fixed black when UtilityManager rejects the item color. The bind has no notion of a current position, so nothing can make one row differ from the others except its own NavDrawerItem data.

I want the selection state to live in the adapter rather than in the items. The items describe the drawer's content: title, icon, color and screen id. Which one is open is a property of the screen the activity is showing. Keeping it in NavDrawerItem would force the activity to rewrite two items on every switch, and the model class lives elsewhere in the program. I add an int selectedPosition to the adapter, starting at a public NO_SELECTION constant of -1, so that a newly built adapter behaves as it does now. The activity constructs the adapter with just a context and the list and probably never expects a highlight, so that default matters.

The setter checks the position against navDrawerItems.size() and turns anything out of range into NO_SELECTION. It only calls notifyDataSetChanged when the value really changes, which avoids redrawing the list when the activity re-selects the screen that is already open. Since the list is held by reference, it can shrink after a selection is made. A stale selectedPosition beyond the new count simply never equals a bound position, so nothing breaks. A getter lets the activity read the state back, for example when saving and restoring it.

For the visual cue I change the title rather than the row background. Setting a background on convertView would need a reset for every unselected row, because rows are recycled, and that reset would overwrite whatever background or selector drawer_list_item probably defines. That would change how today's rows look. The title is already fully re-styled on every bind: text appearance, typeface and color are all set each time. So a recycled row that was once selected gets rewritten when it is bound as a plain row. The selected row keeps the same font asset but goes through the two-argument setTypeface with Typeface.BOLD. Unselected rows keep the exact single-argument call they get today, after the same setTextAppearance call, so their styling path is untouched.

Color is optional. selectedTextColor is a nullable Integer, and null means the selected row keeps its item color or the black fallback, just bold. When the activity sets a color, the selected row uses it directly and skips the hex validation entirely. It is already an int color, so Color.parseColor is not involved. The setter redraws only if something is currently selected, because otherwise no visible row would change. I extend the existing comment on the color branch so it still describes the order of the checks accurately.

Here is an example. There are five items, item 2 has textColor "#FF0000", and no selection is set. Today and afterwards, row 2 has a red title in the normal face. After setSelectedPosition(2) with no highlight color, row 2 is red and bold and the other rows are unchanged. With setSelectedTextColor(Color.WHITE), row 2 turns white and bold, while row 3, with an invalid color string, is still black. setSelectedPosition(7) on those five items stores NO_SELECTION and clears the highlight.

isSelected is computed once, right before the typeface call. The color block further down reuses it, so both decisions are based on the same comparison. No other file has to change. The activity's existing constructor call compiles and renders as before, and the activity can start marking rows whenever it switches screens.

A test should check several things. A new adapter reports NO_SELECTION. Out-of-range and negative positions collapse to NO_SELECTION. Binding the selected position produces a bold title. A row bound as selected and then rebound as unselected loses the bold face and the highlight color. A null highlight color leaves the selected row's item color in place.

@@ -28,6 +28,12 @@
 
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
+
+	public static final int NO_SELECTION = -1;
+	// Position of the row shown as the current screen; NO_SELECTION leaves every row plain.
+	private int selectedPosition = NO_SELECTION;
+	// Optional title color for the selected row; null keeps the item's own color.
+	private Integer selectedTextColor;
 	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
@@ -47,6 +53,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the current screen and redraws the list.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= navDrawerItems.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(Integer color) {
+		selectedTextColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,10 +121,20 @@
  	 		}else{
  	 			txtTitle.setTextAppearance(context, R.style.TextAppearance_ButtonTabletHdpi);
  	 		}
- 		 txtTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_family)));
- 		 // An item color that fails UtilityManager's validity check falls back to a fixed black,
+ 		 // The selected row keeps the same font asset but is drawn bold so it stands out.
+ 		 boolean isSelected = position == selectedPosition;
+ 		 Typeface titleFace = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_family));
+ 		 if(isSelected){
+ 			txtTitle.setTypeface(titleFace, Typeface.BOLD);
+ 		 }else{
+ 			txtTitle.setTypeface(titleFace);
+ 		 }
+ 		 // A selected row with a highlight color set uses that color outright. Otherwise an item
+ 		 // color that fails UtilityManager's validity check falls back to a fixed black,
  		 // so Color.parseColor only receives item colors that passed that check.
- 		 if(ishexadecimalColorall){
+ 		 if(isSelected && selectedTextColor != null){
+ 			txtTitle.setTextColor(selectedTextColor.intValue());
+ 		 }else if(ishexadecimalColorall){
  			txtTitle.setTextColor(Color.parseColor(navDrawerItems.get(position).getTextColor()));	
  		 }else{
  			txtTitle.setTextColor(Color.parseColor("#000000"));
